Tapping a row in the connected-features list gives no trace in logcat. If the list changes and a row still holds the position it was bound with, a tap can quietly open the wrong item or crash with a bare IndexOutOfBoundsException. If the row layout lacks the expected container view, binding fails with a NullPointerException that does not name the layout. A failed detail launch also leaves nothing useful behind. I want enough logging to tell which item a tap opened, when the captured position and the live position disagree, and why a bind or launch failed. Existing behaviour, including crashes, must stay as it is.

The adapter binds nothing from the model into the row. Its only job is to attach a click listener to `holder.container` that builds an intent for `ActivityInfolistDetail`, with `connectFeatures.get(position).getFeatureId()` as the "infoItemId" extra, and starts it. The listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder`. That value is frozen at bind time. It is not read from the holder when the tap happens.

That is the main diagnostic gap. RecyclerView does not rebind holders that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index can drift away from the holder's real place in the list. Take a list [A, B, C], and suppose A is removed with `notifyItemRemoved(0)`. Tapping the row that shows B today runs `get(1)` on [B, C] and opens C, with no log line at all. Tapping the row that shows C runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the listener, with nothing to explain it.

I could fix the drift by reading `holder.getAdapterPosition()` in the click. That changes which item opens, and this task is about diagnostics. So I keep `position` as the index that is used and compare it with `holder.getAdapterPosition()` only to log a warning when they differ. In the example, the B row now logs "Row bound at position 1 clicked while adapter position is 0; opening the item bound at 1", then "Opening info item" with C's id "from position 1", and C still opens. The C row logs the mismatch between 2 and 1 and an error that position 2 is outside a list of 2 connect features, then throws the same exception as before. If the holder is mid-removal, `getAdapterPosition()` returns -1, and that also shows up as a mismatch. That is the right thing to report.

To read the holder inside the listener I mark the `holder` parameter `final`. That does not change the signature that overrides see. A subclass that overrides `onBindViewHolder` with a non-final parameter and calls `super.onBindViewHolder(holder, position)` still compiles and behaves the same.

The launch itself can fail. `startActivity` throws ActivityNotFoundException if the activity is not declared, and AndroidRuntimeException if `context` is not an Activity and no new-task flag is set. Both are RuntimeExceptions. I wrap the call, log with the position and the exception, and rethrow, so the crash still happens and the log says which row caused it. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or swallow the error. Either would change behaviour.

In the holder constructor, a missing `itemFileRelative` id does not throw. `findViewById` returns null and the cast of null succeeds, so `container` is null. The failure then shows up later as a NullPointerException on `setOnClickListener` in the bind. I log an error in the constructor naming `item_connectfeature_infolist` and `itemFileRelative`, and another in `onBindViewHolder` with the position just before the dereference. Neither returns early, so the NPE still occurs where it does today. The existing comment on the cast speaks only of ClassCastException, so I extend it to describe the null case and the new log.

I also add a `TAG` constant and a debug line in the constructor with the list size. It uses a null check so the log itself can never be what throws; a null list would still fail later in `getItemCount` as before. I avoid logging per bind with the feature id. That would call `get(position)` during bind and could throw earlier than the current code does, and it would be noisy while scrolling.

The click path now calls `getFeatureId()` a second time, for the log message. The model's return type is not declared here, so I use string concatenation rather than a typed local. The extra put into the intent stays exactly the same expression, and the key "infoItemId" is untouched.

A test should pin down that a tap on a normally bound row still starts `ActivityInfolistDetail` with the same extra. It should also check that a stale row whose captured position equals the list size still throws IndexOutOfBoundsException, and that a launch failure still propagates. A layout without `itemFileRelative` should still fail at bind with a NullPointerException, now preceded by the two error lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
  * connected item.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder> {
+    private static final String TAG = "ParticipantAdapter";
+
     ArrayList<ConnectFeatureModel> connectFeatures;
     Context context;
 
     public ParticipantAdapter(Context context,  ArrayList<ConnectFeatureModel> connectFeatures) {
         this.context = context;
         this.connectFeatures = connectFeatures;
+        Log.d(TAG, "Created with " + (connectFeatures == null ? "null" : connectFeatures.size())
+                + " connect features");
     }
 
     @NonNull
@@ -39,17 +44,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ParticipantAdapter.ParticipantHolder holder,
+    public void onBindViewHolder(@NonNull final ParticipantAdapter.ParticipantHolder holder,
                                  final int position) {
+
+        if (holder.container == null) {
+            Log.e(TAG, "Row at position " + position + " has no itemFileRelative container;"
+                    + " cannot attach its click listener");
+        }
 
         // The listener is set again on every bind, replacing the one left on a recycled holder.
         // The intent carries the connected item's id, so each row opens its own item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " clicked while adapter position is "
+                            + adapterPosition + "; opening the item bound at " + position);
+                }
+                if (position < 0 || position >= connectFeatures.size()) {
+                    Log.e(TAG, "Clicked position " + position + " is outside the list of "
+                            + connectFeatures.size() + " connect features");
+                }
                 Intent intent = new Intent(context, ActivityInfolistDetail.class);
                 intent.putExtra("infoItemId", connectFeatures.get(position).getFeatureId());
-                context.startActivity(intent);
+                Log.d(TAG, "Opening info item " + connectFeatures.get(position).getFeatureId()
+                        + " from position " + position);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open info item from position " + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -69,7 +95,12 @@
 
             // The cast requires itemFileRelative in item_connectfeature_infolist to be a
             // RelativeLayout. If it is not, creating the holder throws ClassCastException.
+            // If the id is missing, container stays null; that is logged here and binding fails.
             container = (RelativeLayout) itemView.findViewById(R.id.itemFileRelative);
+            if (container == null) {
+                Log.e(TAG, "item_connectfeature_infolist has no itemFileRelative view;"
+                        + " binding this row will fail");
+            }
         }
     }
 }
